The identity returned to the front end only knows two tiers: the built-in super admin gets role tag 1 and everyone else gets role tag 3. A user whose stored role is the admin role is still reported as an ordinary user, even though `isAdmin()` already treats that user as an admin. Pages that rely on the role tag therefore hide admin features from real admins.

The identity should report tag 2 for users who hold the admin role. The super admin should keep tag 1, and everyone else should keep tag 3. That way the tag agrees with the server-side admin check.

Today `getUserIdentity()` looks up the session user by primary key and copies the record into a `UserIdentity`. It then sets the role tag with a single comparison: if the name equals the super admin literal the tag is 1, otherwise 3. The comment above that branch lists only those two values. The tag never reflects the role column, although the same class can read it: `isAdmin()` loads the user's row through `findByName` and checks its `"role"` entry with `isAdminRole`. As a result, the two answers about the same person can disagree. `isAdmin()` says yes for an admin-role user, while the identity says "ordinary user".

The gap in the numbering, 1 and 3 with nothing in between, suggests that 2 is the natural slot for a plain admin. I want the identity to carry three tiers. The super admin gets 1 regardless of its stored role. A user whose stored role passes `isAdminRole` gets 2. Everyone else gets 3.

I could call `isAdmin()` directly from `getUserIdentity()`, but that reads the name from the session rather than from the record just loaded. It also folds the super admin into the admin answer, so I would still need a separate super-admin check first. Instead I put the mapping in one private helper, `resolveRoleTag(String userName)`. It checks the super admin name first, then loads the row through `findByName` and reads `"role"` exactly as `isAdmin()` does. It falls back to the ordinary tag when there is no name, no row, or a non-admin role. Using the same `findByName`/`isAdminRole` pair means that if the meaning of the admin role ever changes in `isAdminRole`, both paths follow it.

The super admin name is currently written out twice, once in `isSuperAdmin()` and once in `getUserIdentity()`. With a third use in the new helper, I pull it into a private constant `SUPER_ADMIN_NAME` so the three checks cannot drift apart. `isSuperAdmin()` keeps its exact, case-sensitive comparison; it just compares against the constant. The tag values also get private constants, so the helper reads as intent rather than bare numbers. The comment in `getUserIdentity()` gains the middle entry so it stays true.

Two examples. A user named "alice" whose row has role "admin_user" currently gets tag 3 because her name is not the super admin's. With the helper, the name check fails, `findByName("alice")` returns her row, `isAdminRole("admin_user")` is true, and she gets tag 2. A user "bob" whose role is anything else gets 3 before and after. The super admin gets 1 before and after, without a database lookup, because the name check comes first.

Edge cases: if the name copied from the record is null, the helper returns 3 without querying. If `findByName` returns null, the result is also 3, which matches how `isAdmin()` treats a missing row. A null role is passed to `isAdminRole`, which compares with the literal on the left and so yields false. The role comparison stays exact and case-sensitive, like the existing check. One cost is an extra query per identity call for non-super-admin users. That query is the same one `isAdmin()` already runs on every call, so I accept it.

Callers that only distinguish 1 from "not 1" keep working, since no user moves into or out of tag 1. Callers that test for exactly 3 will now see 2 for admins, and that change is the point of this work. Nothing else about the copied properties changes, and `isAdmin()`, `isAdminRole` and the mapper calls keep their signatures.

A test should stub the mapper and cover three rows: the super admin name gets tag 1 without calling `findByName`, an admin-role user gets 2, and a user with another or absent role gets 3. A fourth case should check that a missing row from `findByName` yields 3.

@@ -19,6 +19,13 @@
     @Autowired(required = false)
     private UserMapper userMapper;
 
+    private static final String SUPER_ADMIN_NAME = "sqlynx";
+
+    // role tags reported in UserIdentity
+    private static final int ROLE_TAG_SUPER_ADMIN = 1;
+    private static final int ROLE_TAG_ADMIN = 2;
+    private static final int ROLE_TAG_NORMAL = 3;
+
     @Override
     public Map<String, Object> findByName(String name) {
         return userMapper.findByName(name);
@@ -38,7 +45,7 @@
         if(userName == null){
             return false;
         }
-        return "sqlynx".equals(userName);
+        return SUPER_ADMIN_NAME.equals(userName);
     }
 
     /**
@@ -80,12 +87,8 @@
         User user = userMapper.selectByPrimaryKey(userId);
         com.mc.entity.UserIdentity userIdentity=new UserIdentity();
         BeanUtils.copyProperties(user,userIdentity);
-        // 1: 超级管理员, 3: 普通用户
-        if("sqlynx".equals(user.getName())){
-            userIdentity.setRoleTag(1);
-        }else {
-            userIdentity.setRoleTag(3);
-        }
+        // 1: 超级管理员, 2: 管理员, 3: 普通用户
+        userIdentity.setRoleTag(resolveRoleTag(user.getName()));
         return userIdentity;
     }
 
@@ -101,4 +104,23 @@
         return "admin_user".equals(role);
     }
 
+    /**
+     * Maps a user name to the role tag reported in UserIdentity. The super admin always gets tag 1,
+     * without a database lookup; other users get tag 2 when their stored role is the admin role,
+     * otherwise tag 3.
+     */
+    private int resolveRoleTag(String userName){
+        if(SUPER_ADMIN_NAME.equals(userName)){
+            return ROLE_TAG_SUPER_ADMIN;
+        }
+        if(userName == null){
+            return ROLE_TAG_NORMAL;
+        }
+        Map<String, Object> mapUserInfo = findByName(userName);
+        if(mapUserInfo != null && isAdminRole((String) mapUserInfo.get("role"))){
+            return ROLE_TAG_ADMIN;
+        }
+        return ROLE_TAG_NORMAL;
+    }
+
 }
